The stadium tests repeat the same setup in almost every test. Each one opens my stadiums from menu entry 6 and waits for "Campo Comunale" with one other stadium. Two of them then open the store and wait for its two stadiums. Every purchase is the same click on the row's buy button followed by a confirmation. New store scenarios have to copy these steps again, and any change to the flow must be made in several places. The tests should read as the scenario they check, with exactly the same assertions and waits as today.

The file already has small private helpers. `myStadiums` polls until the official stadium name and the other-stadium count match, and `item` returns a row of the activity's list. The steps around them are still written out inline. All three tests open my stadiums with the same call: `myStadiums(menu(main, 6, MyStadiumActivity.class), "Campo Comunale", 1)`. The two store tests then repeat four identical lines. They click `R.id.stadium_store`, take the next `StadiumStoreActivity`, look up its `R.id.rv` and wait until the adapter holds 2 items. Every purchase, four in total, is `findViewById(R.id.btn_buy).performClick()` on a row, followed by `confirm()`.

The cost is that the scenario-specific lines get buried. In the purchase-race test, the interesting part is the idle, the poll on `mario.coins` and the second confirmation. Right now that sits among plain navigation lines.

I plan three helpers beside the existing ones. The first opens my stadiums from the menu and waits for the initial state, meaning "Campo Comunale" with one other stadium. The second opens the store from a given my-stadiums activity and waits for both stadiums on sale. The third taps buy on a given row and confirms. Each of them does exactly what the inline lines do now, in the same order.

Folding `logIn()` into the first helper would be tempting. It does not fit the race test, though, which sets `mario.coins = 2000` after logging in and before opening the menu. So logging in stays in each test. The store helper takes the activity it starts from, because the second test still needs `a` later. It uses `a` to hand the store's result back through `receiveResult` and to take the reloaded activity with `next(a, ...)`. The buy helper takes a `View` instead of an index, because the race test captures `second = item(store, 1)` before the first purchase and must keep clicking that same view. Re-reading the row after the first purchase could pick up a different item once the list shrinks.

The wait for two store rows now lives inside the store helper. Both tests still need the list themselves: the second test asserts the item count after buying, and the race test waits for it to reach 0. So each test keeps its own `RecyclerView rv = store.findViewById(R.id.rv)` after the helper returns. That lookup is cheap and keeps the lambdas in those tests unchanged.

No check is dropped or loosened. In the second test, row 1 is still bought first. Its price of 1200 is more than the coins read from the game state, so the snackbar "Gettoni insufficienti: ne servono 1200, ne hai " followed by the coin count is still expected. Then row 0 is bought, and the test still expects the success snackbar, one remaining row named "Stadio Olimpico Nuovo", and `coins - 200`. In the race test, the starting 2000 coins still have to drop to 2000 - 200 - 1200, which is 600, with the list empty. Every assertion and `waitUntil` condition keeps its literal values.

Each test still covers the same timing-sensitive spot. In the race test, the main looper is idled and the server poll runs between the two purchases, just as before. The buy helper does nothing beyond the click and `confirm()`, so it adds no idling of its own that could deliver the first answer early. Likewise, the store helper does not idle beyond what `next` and `waitUntil` already do inline.

The helpers declare `throws Exception`, matching the test methods that call `waitUntil` and `confirm` today. They are instance methods because they use `main`, `menu`, `next` and `confirm` from the base class, the same way the tests do. The comments that explain prices and waits stay next to the lines they describe. The comment on row 1 still comes right after its purchase, and the five-second poll comment still sits above the loop. No imports change: `View`, `RecyclerView` and the activity classes are already imported.

@@ -46,10 +46,38 @@
         return row((RecyclerView) a.findViewById(R.id.rv), i);
     }
 
+    /**
+     * Opens my stadiums from menu entry 6 and waits for the initial official stadium and its one
+     * other stadium.
+     */
+    private MyStadiumActivity openMyStadiums() throws Exception {
+        return myStadiums(menu(main, 6, MyStadiumActivity.class), "Campo Comunale", 1);
+    }
+
+    /**
+     * Opens the store from the given my-stadiums screen and waits until both stadiums on sale are
+     * listed.
+     */
+    private StadiumStoreActivity openStore(MyStadiumActivity a) throws Exception {
+        a.findViewById(R.id.stadium_store).performClick();
+        StadiumStoreActivity store = next(a, StadiumStoreActivity.class);
+        RecyclerView rv = store.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        return store;
+    }
+
+    /**
+     * Taps buy on the given store row and confirms the dialog.
+     */
+    private void buy(View row) throws Exception {
+        row.findViewById(R.id.btn_buy).performClick();
+        confirm();
+    }
+
     @Test
     public void showsOfficialStadiumAndSetsAnotherAsOfficial() throws Exception {
         logIn();
-        MyStadiumActivity a = myStadiums(menu(main, 6, MyStadiumActivity.class), "Campo Comunale", 1);
+        MyStadiumActivity a = openMyStadiums();
         assertEquals("300", text(a, R.id.people_income));
         assertEquals("100", text(a, R.id.tv_income));
         assertEquals("2", text(a, R.id.possessions));
@@ -74,22 +102,18 @@
     @Test
     public void storeRefusesWithTooFewCoinsBuysAndReloadsOnReturn() throws Exception {
         logIn();
-        MyStadiumActivity a = myStadiums(menu(main, 6, MyStadiumActivity.class), "Campo Comunale", 1);
-        a.findViewById(R.id.stadium_store).performClick();
-        StadiumStoreActivity store = next(a, StadiumStoreActivity.class);
+        MyStadiumActivity a = openMyStadiums();
+        StadiumStoreActivity store = openStore(a);
         RecyclerView rv = store.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Arena Nord", text(item(store, 0), R.id.stadium_name));
         GameState.User mario = server.state().user("mario@example.com");
         int coins = mario.coins;
 
-        item(store, 1).findViewById(R.id.btn_buy).performClick();
-        confirm();
+        buy(item(store, 1));
         // Row 1 costs 1200, more than the user holds, so only the snackbar appears.
         snackbar(store, "Gettoni insufficienti: ne servono 1200, ne hai " + coins);
 
-        item(store, 0).findViewById(R.id.btn_buy).performClick();
-        confirm();
+        buy(item(store, 0));
         waitUntil(() -> "Acquisto avvenuto con successo!".equals(snackbarText(store)));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Stadio Olimpico Nuovo", text(item(store, 0), R.id.stadium_name));
@@ -113,22 +137,18 @@
         // With 2000 coins both stadiums, 200 + 1200, are affordable, leaving 600 once both are
         // bought.
         mario.coins = 2000;
-        MyStadiumActivity a = myStadiums(menu(main, 6, MyStadiumActivity.class), "Campo Comunale", 1);
-        a.findViewById(R.id.stadium_store).performClick();
-        StadiumStoreActivity store = next(a, StadiumStoreActivity.class);
+        MyStadiumActivity a = openMyStadiums();
+        StadiumStoreActivity store = openStore(a);
         RecyclerView rv = store.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         View second = item(store, 1);
 
-        item(store, 0).findViewById(R.id.btn_buy).performClick();
-        confirm();
+        buy(item(store, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Waits up to about five seconds, 500 polls of 10 ms, for the server to charge the first
         // purchase.
         for (int i = 0; i < 500 && mario.coins == 2000; i++) Thread.sleep(10);
         // the first purchase is answered but not yet shown when the second is confirmed
-        second.findViewById(R.id.btn_buy).performClick();
-        confirm();
+        buy(second);
         waitUntil(() -> mario.coins == 2000 - 200 - 1200 && rv.getAdapter().getItemCount() == 0);
     }
 }
